The amount picker always opens blank: the default tile is highlighted and the custom field is empty, whatever the user chose last time. Someone who picked 800, or typed 1200, sees no trace of that choice when the dialog opens again, and tapping confirm reports an empty amount.

Callers should be able to say which amount is currently in use, before or after showing the dialog. A preset amount should be shown on its tile, any other amount in the custom field, and an empty amount on the default tile. Confirm should report the shown choice.

The dialog starts with `isDefaultSelected = true`, and onCreate calls refreshViewStyle right after finding its views, so the default tile is always painted highlighted. The custom field is never filled, and the public surface is just the constructor, setOptionListener and onClick. A caller that already holds an amount has no way to hand it back. The screen that opens this dialog creates a fresh AmountOptionDialog and sets a listener. That screen probably keeps the last reported amount, but the dialog cannot show it.

I want one public setter that takes the amount currently in use as a string, in the same form the listener reports it. A string, not an int, keeps it symmetric with onOptionChosen. It also lets an empty string mean "default", which is exactly what the confirm branch sends today when the field is empty.

The setter has to work whether it is called before show or after it. Views are only looked up in onCreate, so before show there is nothing to paint. The setter stores the value in a field. It applies the value at once only when `customEdit` is non-null, which is the sign that onCreate has run. onCreate applies the stored value itself. I put that call after the TextWatcher is attached and just before the click listeners. That placement matters: prefilling the custom field through setText must go through the watcher, so the default flag is cleared and the 2500 cap still holds.

Applying the value has three cases. A null or empty amount sets `isDefaultSelected` back to true, clears the field and repaints. That is exactly today's opening state, so a caller that never uses the setter sees no difference. An amount that matches a preset highlights that tile, clears the field and paints the default tile plain. Any other amount goes into the custom field with the cursor at the end, and the watcher takes care of the flag.

The preset match must follow what the tiles report, not what they are named. `m_s3000_tv` reports "2500", so "2500" maps to `price3000View`. "500", "800" and "1500" map to their own tiles. I match exactly with equals. " 800" or "0800" is not a preset string the listener ever reports, so such a value lands in the custom field, and the watcher treats it as it would typed text.

Highlighting a preset tile is the awkward part. refreshViewStyle paints only the default tile, and it uses rect_theme_white_8 with theme_color for selected and rect_white_8 with title_color for plain. Reusing the selected pair for a preset keeps the look consistent. But I cannot be sure the layout gives the preset tiles rect_white_8 and title_color, so painting them "plain" with that pair could change how they look today. Instead I remember the tile's own background drawable and ColorStateList just before highlighting it, and put exactly those back when the highlight goes away. Tiles that are never highlighted are never touched. That needs imports for Drawable and ColorStateList.

One preset at most is highlighted at a time. I keep the tile and its amount in fields and clear them together. Every apply starts by clearing any earlier highlight, so calling the setter twice after show moves the highlight instead of stacking it.

The highlight must also go away when the user picks something else without leaving the dialog. Tapping the default tile clears it before the repaint. That holds for either direction of the toggle: a deselected default tile next to a still-highlighted preset would be confusing. The watcher clears it on any non-empty text, next to where it already clears the default flag. Preset taps and confirm dismiss the dialog, so they need no cleanup. The comments on the toggle branch and in the watcher now mention the preset highlight, because without that they would describe less than the code does.

Confirm needs one adjustment, or the highlight would be misleading. Today an empty field reports "". With a preset highlighted and the field still empty, confirm now reports that preset's amount. So opening with "800" and tapping confirm straight away gives "800", not "". When no preset is highlighted, the stored amount is null and the branch still reports "". Text in the field still wins, because the watcher has already dropped the highlight by then.

Two examples. A caller sets "800" and shows the dialog. Today nothing of that exists: the dialog opens on the default tile, the field is empty, and confirm reports "". With the change, the 800 tile is painted with rect_theme_white_8 and theme_color, the default tile uses rect_white_8 and title_color, and confirm reports "800". A preset tap still reports its own string and closes, as before.

Second, a caller sets "3000". That matches no preset, so it goes into the field. The watcher parses 3000, sees it is above 2500, and replaces the text with 2500. My later setSelection to the end is harmless. Confirm then reports "2500" in the field, and the 2500 tile is not highlighted. I accept that, since the cap belongs to the custom field. "1200" simply shows in the field with the default tile plain, and confirm reports "1200".

A few edge cases. An empty string after show resets everything to the default tile. Calling setText("") on the field fires the watcher with empty text, which does nothing, so no flag is flipped by accident. Non-digit input passes into the field and the watcher's existing catch leaves it alone, as with typed text. The null check in the empty test avoids relying on how StringUtil.isEmpty treats null. The header comment gains a sentence about the new setter and the fact that it works before or after show. The comment on `isDefaultSelected` stays true, since onCreate still paints it before anything else.

A test should cover these. Setting "800" before show highlights only that tile and confirm reports "800". Setting "2500" highlights the tile whose id is m_s3000_tv. Setting "1200" fills the field and deselects the default tile. Typing after a preset highlight restores the tile's original background and colours. Leaving the setter unused keeps today's default-highlighted, empty-field opening, with confirm reporting "".

@@ -5,12 +5,16 @@
  * refreshViewStyle repaints that tile from the flag. Typing into the custom field clears the flag
  * and caps the number at 2500. Views are looked up in onCreate, so refreshViewStyle and the click
  * handling work only after the dialog has been shown, and the listener must be set before any
- * preset or confirm tap.
+ * preset or confirm tap. setCurrentAmount lets a caller open the dialog on the amount already in
+ * use, before or after showing it: a preset amount highlights its tile, any other amount fills the
+ * custom field, and an empty amount keeps the default tile selected.
  */
 package com.py.aiui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -57,6 +61,18 @@
      * refreshViewStyle.
      */
     boolean isDefaultSelected = true;
+    /**
+     * Amount the caller reports as currently in use, in the same form the listener receives it;
+     * null or empty means the default tile.
+     */
+    String currentAmount;
+    /** Preset tile drawn highlighted for currentAmount, or null when none is. */
+    TextView selectedPresetView;
+    /** Amount reported by selectedPresetView, or null when no preset is highlighted. */
+    String selectedPresetAmount;
+    /** Background and text colours selectedPresetView had before it was highlighted. */
+    Drawable presetNormalBackground;
+    ColorStateList presetNormalTextColors;
 
     public AmountOptionDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
@@ -68,6 +84,18 @@
         this.optionListener = optionListener;
     }
 
+    /**
+     * Marks the amount that is currently in use so the dialog opens on it: an empty value keeps
+     * the default tile selected, a preset amount highlights its tile and any other value is put
+     * into the custom field. It may be called before or after the dialog is shown.
+     */
+    public void setCurrentAmount(String amount) {
+        this.currentAmount = amount;
+        if (customEdit != null) {
+            applyCurrentAmount();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -76,13 +104,14 @@
             dismiss();
 
         } else if (id == R.id.m_default_ll) {
-            // Flips the flag and repaints; this tile never dismisses the dialog or calls the
-            // listener.
+            // Flips the flag, drops any highlighted preset and repaints; this tile never dismisses
+            // the dialog or calls the listener.
             if (isDefaultSelected) {
                 isDefaultSelected = false;
             } else {
                 isDefaultSelected = true;
             }
+            clearPresetHighlight();
             refreshViewStyle();
 
         } else if (id == R.id.m_s500_tv) {
@@ -108,11 +137,12 @@
             dismiss();
 
         } else if (id == R.id.m_sure_tv) {
-            // Read only at confirm time, not while typing; an empty field is reported as an empty
-            // string, otherwise the text as typed, which the watcher has already capped.
+            // Read only at confirm time, not while typing; an empty field reports the highlighted
+            // preset amount if there is one and an empty string otherwise, a filled field reports
+            // the text as typed, which the watcher has already capped.
             customAmount = customEdit.getText().toString();
             if (StringUtil.isEmpty(customAmount)) {
-                optionListener.onOptionChosen("");
+                optionListener.onOptionChosen(selectedPresetAmount != null ? selectedPresetAmount : "");
             } else {
                 optionListener.onOptionChosen(customAmount);
             }
@@ -154,12 +184,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any non-empty text deselects the default tile, repainting only if it was
-                // selected.
+                // selected, and drops any highlighted preset tile.
                 if (s.toString().length() > 0) {
                     if (isDefaultSelected) {
                         isDefaultSelected = false;
                         refreshViewStyle();
                     }
+                    clearPresetHighlight();
                     int actureInt;
                     // Example: typing 3000 parses above 2500, so the field is replaced by 2500 and
                     // the cursor is moved to its end; that setText fires this callback again with
@@ -185,6 +216,9 @@
 
             }
         });
+        // Applied after the watcher is attached so a prefilled custom amount still clears the
+        // default tile and is capped like typed text.
+        applyCurrentAmount();
         closeImage.setOnClickListener(this);
         defaultLayout.setOnClickListener(this);
         price500View.setOnClickListener(this);
@@ -204,6 +238,76 @@
         defaultTextView.setTextColor(ContextCompat.getColor(context, isDefaultSelected ? R.color.theme_color : R.color.title_color));
     }
 
+    /**
+     * Shows currentAmount in the views; it must run after onCreate has found them. A null or
+     * empty amount restores the opening state with the default tile selected.
+     */
+    private void applyCurrentAmount() {
+        clearPresetHighlight();
+        if (currentAmount == null || StringUtil.isEmpty(currentAmount)) {
+            isDefaultSelected = true;
+            customEdit.setText("");
+            refreshViewStyle();
+            return;
+        }
+        TextView presetView = findPresetView(currentAmount);
+        if (presetView != null) {
+            customEdit.setText("");
+            isDefaultSelected = false;
+            refreshViewStyle();
+            highlightPreset(presetView, currentAmount);
+        } else {
+            customEdit.setText(currentAmount);
+            customEdit.setSelection(customEdit.getText().length());
+        }
+    }
+
+    /**
+     * Returns the preset tile that reports exactly this amount, or null; the tile with id
+     * m_s3000_tv reports 2500.
+     */
+    private TextView findPresetView(String amount) {
+        if ("500".equals(amount)) {
+            return price500View;
+        } else if ("800".equals(amount)) {
+            return price800View;
+        } else if ("1500".equals(amount)) {
+            return price1500View;
+        } else if ("2500".equals(amount)) {
+            return price3000View;
+        }
+        return null;
+    }
+
+    /**
+     * Paints a preset tile like the selected default tile, remembering its own look so
+     * clearPresetHighlight can put it back.
+     */
+    private void highlightPreset(TextView presetView, String amount) {
+        presetNormalBackground = presetView.getBackground();
+        presetNormalTextColors = presetView.getTextColors();
+        selectedPresetView = presetView;
+        selectedPresetAmount = amount;
+        presetView.setBackgroundResource(R.drawable.rect_theme_white_8);
+        presetView.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
+    }
+
+    /**
+     * Restores the highlighted preset tile to the look it had before; does nothing when no preset
+     * is highlighted.
+     */
+    private void clearPresetHighlight() {
+        if (selectedPresetView == null) {
+            return;
+        }
+        selectedPresetView.setBackground(presetNormalBackground);
+        selectedPresetView.setTextColor(presetNormalTextColors);
+        selectedPresetView = null;
+        selectedPresetAmount = null;
+        presetNormalBackground = null;
+        presetNormalTextColors = null;
+    }
+
     public interface OnAmountChosenListener {
         void onOptionChosen(String amount);
     }
